The fans grid looks the same whether a user has no fans, the server answers with a non-zero code, or the request fails: the area stays blank. Someone on a bad connection cannot tell a broken load from an empty list, and the screen offers no way to try again.

While the grid is empty, a short message should say either that there are no fans yet or that loading failed. Tapping the failure message should load again and show that it is doing so. Fans already on screen must stay there, without a message, when a later load fails.

The callback handles only one outcome. When the response code is 0 it hands the converted list to fansAdapter. For any other code it does nothing, and requestFailed has an empty body. The comment there says so itself: the grid keeps whatever it held before. That is sensible when there are fans on screen, but on a first load what it held before is nothing, so the user looks at a blank area and has no idea why.

Two response values show the gap. With a code of 5, say, the condition is false today and the callback ends without touching a view. With a code of 0 and an empty list, the adapter is filled with nothing. Both end in the same blank grid, although one is a failure worth retrying and the other is a complete answer. With the new behaviour, the first shows "Could not load fans. Tap to retry." and the second shows "No fans yet". A code of 0 with, for example, four fans shows the grid and no message, as it does now.

The message needs somewhere to live. The only view I can rely on in the bound layout is listFans, so I put a frame around the binding's root and centre a TextView over it. A toast would be smaller, but it disappears and cannot carry a lasting retry, and it would leave the blank area just as unexplained a few seconds later. A special row inside the grid is another option, but it would have to stretch across all three columns and would mix a screen state into an adapter whose job is fans. The overlay leaves the adapter alone.

Wrapping has one trap. The root is inflated against the container with attachment off, so it carries layout params meant for that container. If the frame is returned without them, the container falls back on its defaults, and any size or margin set in the layout is lost. The frame therefore takes over those params, and the root gets plain match-parent ones inside it. Inflating with a null container leaves the root without params, and setting null ones throws, hence the condition around that call.

The message is only as large as its text, not stretched over the grid, so it does not take touches from the whole area. It starts hidden. Only the failure text is clickable; "No fans yet" and "Loading fans..." are not, because there is nothing useful for a tap to do in those states. Setting a click listener makes a view clickable, so the method that shows a message sets clickability explicitly every time. This also means a quick second tap cannot start another retry while the first is still waiting.

I show the loading text only from the tap, not from the first load. The retry needs it, since otherwise a tap on a dead connection would appear to do nothing until the next failure arrives. The first load is different: getFans is started by lazyLoad, and touching the views before the request goes out would make the order of lazyLoad and onCreateView matter earlier than it does now. At present only the callback depends on the view having been built, and I keep it that way, so the area stays blank while the first answer is pending.

Failure has to respect what is already displayed. If the adapter holds four fans and a later load fails, its item count is 4 and the failure path leaves everything as it is. If the count is 0, the failure message appears, even when the previous answer was a genuine empty list, because the latest attempt did fail. A successful answer always hides the message first and brings back the empty text only if the adapter is still empty afterwards. Hiding it before the conversion also means that an exception from the conversion does not leave "Loading fans..." standing forever.

Two assumptions about neighbouring code deserve a check. The item count must equal the number of fans, which is probably so, but a header or footer row in FansAdapter would break the empty test. requestFailed must also arrive on the main thread, as requestSucceed probably does already given that it updates the adapter; until now an empty body made that irrelevant.

Nothing changes for code that creates the fragment. PersonalCenterActivity gets it through newInstance with a user id and needs nothing more. The view that onCreateView returns is now the frame and not the binding's root, which matters only to code that casts the fragment's view to the layout's own root type; I expect there is none. The texts are constants in the class because the change stays within this one file, and they can move to string resources when the screen is translated.

A test should drive the callback directly. It should pin down that a non-zero code and requestFailed both give the clickable failure text on an empty grid, that code 0 with an empty list gives the text that cannot be tapped, and that code 0 with fans hides the message. The case most easily broken later is a failure after a successful load, where the fans must remain and the message must stay hidden. One more should tap the failure text and expect the loading text together with exactly one new request.

@@ -3,7 +3,10 @@
  * bundle, onCreate copies it into userid, and onCreateView builds the binding and an empty
  * FansAdapter. When the LazyLoadFragment base class calls lazyLoad, getFans posts that id as
  * user_id and, on a response code of 0, replaces the adapter's content with the converted list.
- * The fetch relies on onCreateView having run first, since the callback writes to fansAdapter.
+ * While the grid is empty, statusView over it tells an empty list from a failed load, and a tap on
+ * the failure message calls getFans again.
+ * The fetch relies on onCreateView having run first, since the callback writes to fansAdapter and
+ * statusView.
  */
 package com.rallaro.rallaro.chat.frs;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.base.LazyLoadFragment;
@@ -33,6 +39,11 @@
 
     private FrCenterFansBinding binding;
     private FansAdapter fansAdapter;
+    private TextView statusView;
+
+    private static final String TEXT_EMPTY = "No fans yet";
+    private static final String TEXT_FAILED = "Could not load fans. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading fans...";
 
     public static Fragment newInstance(String userid) {
         CenterFansFragment fragment = new CenterFansFragment();
@@ -62,7 +73,29 @@
         binding.listFans.setLayoutManager(manager);
         binding.listFans.setAdapter(fansAdapter);
 
-        return binding.getRoot();
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(TEXT_LOADING, false);
+                getFans();
+            }
+        });
+
+        // The frame takes over the layout params that the root was inflated with.
+        View root = binding.getRoot();
+        FrameLayout frame = new FrameLayout(getContext());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -80,16 +113,34 @@
         GNetFactory.getInstance().jsonPostFile(getContext(), "https://a.app.example/v1/user/fans-list", params, FanData.class, new BaseRequest<FanData>() {
             @Override
             public void requestSucceed(FanData result) throws Exception {
-                // Any other code, like requestFailed, leaves the grid showing whatever it held
-                // before.
-                if (result.code == 0)
-                    fansAdapter.setFans(FansVm.transform(result.getData()));
+                if (result.code != 0) {
+                    showFailure();
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
+                fansAdapter.setFans(FansVm.transform(result.getData()));
+                if (fansAdapter.getItemCount() == 0) {
+                    showStatus(TEXT_EMPTY, false);
+                }
             }
 
             @Override
             public void requestFailed() {
-
+                showFailure();
             }
         });
     }
+
+    // Fans that are already in the grid stay there, without a message.
+    private void showFailure() {
+        if (fansAdapter.getItemCount() == 0) {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
